Parallax layers built from several different regions show a visible jump whenever they wrap. The strip moves back by the width of its first region only, but the pattern only repeats after one whole pass through the names. So after a wrap, a different picture sits where the old one was. A wrap can also be undone on the same update when one copy is narrower than the screen, and a fast layer can outrun a single wrap. Layers should scroll seamlessly at any speed, whatever the widths of their regions.

Each copy of the names is laid out left to right in addParallax, and `width` grows by every part's width. `tile` is set only once, from the very first part. `scroll()` then moves the strip by `speed`. When the right end of the strip comes inside `gameRenderer.CAMERA_WIDTH / 2`, it adds `tile` to `scroll`. When the left end comes inside `-gameRenderer.CAMERA_WIDTH / 2`, it subtracts `tile`. Finally it sets `strip.x` so the holder's own movement is cancelled.

The strip repeats with a period of one full copy of `names`, not one part. If there is a single name, the two are the same, which is probably why this went unnoticed. With two names of widths 100 and 60 and two copies, the parts start at local offsets 0, 100, 160 and 260. `width` is 320 and `tile` is 100. After a wrap, a screen point that showed local offset 160 (the start of the second "a") now shows offset 60, the middle of the first "a". The picture visibly jumps. If `tile` is the width of one copy, 160, the same point shows offset 0, the start of "a", and the wrap is invisible. So I compute `tile` as `width` at the end of the first pass of the outer loop. I drop the per-part assignment.

The second weakness is that both checks run every update, in a fixed order. Take a strip moving left whose right end has just crossed `CAMERA_WIDTH / 2`. Adding one copy's width puts the left end at `CAMERA_WIDTH / 2` minus one copy width. If a copy is narrower than the screen, that is greater than `-CAMERA_WIDTH / 2`. The left check then subtracts the same amount straight back, and the right end slides onto the screen anyway. The fix is to wrap only at the end the strip moves towards. When `speed` is positive, `scroll` falls and the right end is what threatens to come on screen. When `speed` is negative, it is the left end. A wrap can then never be cancelled by the opposite check.

With a `speed >= 0` / else split, a layer with speed 0 keeps only the right-end check. That is the first of the two checks it runs today. Such a layer does not move on screen, so neither end should cross after the first update anyway.

Each check also fires at most once per update. When `speed` exceeds `tile`, the strip drifts further out of range every frame. I turn both checks into `while` loops. They terminate because each pass moves the checked end by `tile` in the direction that ends the loop, provided `tile` is positive. An empty `names` array leaves `tile` at 0 and would spin forever, so the wrap only runs when `tile > 0`.

I considered keeping the first-part width and insisting that all regions have equal widths. That silently breaks any layer whose strings differ. I also considered an `else if` between the two existing checks, but that only turns the same-update undo into flicker on alternate updates. Tying the wrap to the direction of motion is the simplest correct rule.

The callers build their layers with `copies` of 2. That matters, because with a single copy a wrap of one copy's width leaves a gap on the trailing side. That is inherent to the layout, not something this change can cover. `addParallax` keeps its `tile == 0` guard, so a second call does not change the period already in use. `reset()`, `update` and `yUpdate` are untouched. They still call `scroll()` and still set `strip.y` as before. The class comment talks about moving back "a tile", which now means one copy, so I reword it. The comment on `scroll()` also gets a sentence on the one-sided wrap.

A test should build a strip from two regions of different widths with two copies. It should check that `tile` equals the sum of the two widths. It should also drive `scroll()` past the right edge with a positive speed larger than that sum, and check that the right end is back at or beyond `CAMERA_WIDTH / 2` after a single call. A second case, with a negative speed and a copy narrower than the screen, should check that the left end ends at or below `-CAMERA_WIDTH / 2` and that no wrap is reverted within the call.

@@ -7,12 +7,14 @@
 import com.sytera.scene.Entity;
 
 /**
- * A strip of regions laid left to right. It scrolls across the screen by its speed each update,
- * whatever its holder does, and moves back a tile whenever its right end would come on screen.
+ * A strip of regions laid left to right, repeated a number of copies. It scrolls across the screen
+ * by its speed each update, whatever its holder does, and moves back by one copy's width whenever
+ * the end it is moving towards would come on screen.
  */
 public class Parallax {
     Entity strip = new Entity();
     Entity holder;
+    // tile is the width of one copy of the names, the period the strip repeats with.
     float startX, startY, width, tile, speed, scroll;
 
     public void addParallax(AVAtlas atlas, String[] names, float scrollSpeed, float x, int y, int copies) {
@@ -21,10 +23,10 @@
                 AVSprite part = new AVSprite(atlas.getTextureRegion(names[i]));
                 part.setPosition(width, 0);
                 width += part.getWidth();
-                if (tile == 0)
-                    tile = part.getWidth();
                 strip.addChild(part);
             }
+            if (c == 0 && tile == 0)
+                tile = width;
         }
         startX = x;
         startY = y;
@@ -53,12 +55,18 @@
     }
 
     // The strip's x undoes its holder's scroll, so on screen it moves by its own speed alone.
+    // It only wraps at the end it is moving towards, so a wrap is never undone by the other end.
     void scroll() {
         scroll -= speed;
-        if (startX + scroll + width < gameRenderer.CAMERA_WIDTH / 2)
-            scroll += tile;
-        if (startX + scroll > -gameRenderer.CAMERA_WIDTH / 2)
-            scroll -= tile;
+        if (tile > 0) {
+            if (speed >= 0) {
+                while (startX + scroll + width < gameRenderer.CAMERA_WIDTH / 2)
+                    scroll += tile;
+            } else {
+                while (startX + scroll > -gameRenderer.CAMERA_WIDTH / 2)
+                    scroll -= tile;
+            }
+        }
         strip.x = startX + scroll - holder.x;
     }
 
